In the start-screen test, `start()` is harder to read than the steps it performs. It asks the application for its package manager in two places and fetches the window's decor view twice. The rules for naming the next activity and for waiting on it are spelled out inside the loop that follows the launch chain. `printTexts` also repeats its casts. Please simplify this so that each value is obtained once and the loop reads as a short sequence of steps. The printed output, the saved picture, the five-activity cap and the polling time must all stay as they are.

`start()` carries several levels of detail at once. The outer loop has a simple job: take an intent, build the activity it names, wait, and take the next intent. In the present lines that job is buried under a conditional expression that works out a class name and an inner polling loop with its own bound and sleep. A reader has to get through both before seeing that the outer loop only moves from one intent to the next.

The repetition adds to this. `RuntimeEnvironment.getApplication().getPackageManager()` appears once for the launch intent and again inside the conditional for implicit intents. `activity.getWindow().getDecorView()` is called for `printTexts` and then again, two lines later, to fill `screen`. In `printTexts`, the `TextView` cast and its `getText()` call occur both in the condition and in the print statement, and the `ViewGroup` cast occurs in the loop condition and in the loop body. None of this gives a wrong result, but each repeated expression makes the reader check that both uses really mean the same thing.

I want to keep the outer loop in `start()` and move only the two detailed steps out of it. `activityName` takes the package manager and an intent and returns a class name. `awaitNextStart` takes an activity and returns the next intent or null. After that, the loop body is three statements: get the name, build the activity, and get the next intent. The line that calls `Robolectric.buildActivity` stays exactly as it is, because `name` is still a local `String`.

Moving the whole chain into one helper that returns the last activity would be the other obvious split. I decide against it because the chain is the main thing this test does, and hiding it would leave `start()` with little but output code. It would also put the name rule and the polling together again, only in a different method. Two small helpers, each with one responsibility, fix the actual reading problem.

For the package manager I use one local, `packages`, and pass it to `activityName`. The helper could ask `RuntimeEnvironment` for it again, but that would keep the repetition I am trying to remove. A local also makes it plain that the launch lookup and the implicit lookup go to the same place. `activityName` reads `intent.getComponent()` once into a `ComponentName`, so that class and `PackageManager` both need an import.

The rule for the name must not shift. Take an explicit intent whose component has the class name `demo.MenuActivity`. The present conditional sees a component that is not null and yields `demo.MenuActivity`, and the helper returns the same string without calling the package manager. For an intent with no component, both versions call `resolveActivity(intent, 0)` and read `activityInfo.name` from the result. If nothing resolves and the call returns null, both fail with a `NullPointerException` at that point, and I leave that alone because this is a cleanup.

The polling must also keep its exact bounds. Suppose an activity starts another one while the looper idles in the third round. The loop then runs with `i` at 0, 1 and 2, sleeps 50 ms each time, and stops at the next check because `peekNextStartedActivity()` is no longer null. If the activity starts nothing, all 100 rounds run, which is 5000 ms of sleeping, and `getNextStartedActivity()` gives null, so the outer loop ends. The helper has the same condition, the same order of idle and sleep, and the same final call, so both cases come out the same.

The difference between peeking and taking deserves care. The loop condition only peeks, while the final call removes the recorded request from the shadow. The existing comment explains this in terms of the next round building that activity. Inside a helper there is no next round to refer to, so I reword the comment to say that a later call does not see the request again. The remark about the real sleep giving other threads time to post back moves into the helper's Javadoc. `Thread.sleep` means the helper declares `InterruptedException`, which `start()` already covers with `throws Exception`.

For the decor view I assign `screen` before the first `printTexts` call and pass it in. The texts are still printed right after the activity's name and before the bitmap is created. That order is worth keeping: if creating the bitmap fails, for instance because the view has no size, the printed texts are already there to help explain it. The latest dialog is still looked up after that printing.

In `printTexts` I hold the text in a `CharSequence` and the group in a `ViewGroup` local. A label with the text `Play` has length 4 and prints as two spaces followed by `Play`, as now, and a label with empty text prints nothing. The `TextView` check becomes an outer condition with the length check inside it. The separate `ViewGroup` check still follows for every visible view, so the traversal stays depth first with the same children in the same order. The only difference is that `getText()` is called once for each text view that prints.

This class is itself a manually started run, so I see no need for new assertions. What should be confirmed by running it is that the activity name and the indented texts match those printed before, and that the picture looks the same. An app whose first activity starts another one would be the most useful check, because it exercises the handover of the intent from `awaitNextStart` back to the loop.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,31 +45,20 @@
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		Intent intent = packages.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
 		// The count caps the chain at five activities; a null intent, from an activity that
 		// started nothing, ends it early.
 		for (int started = 0; intent != null && started < 5; started++) {
-			// An explicit intent names its class; an implicit one is resolved through the package
-			// manager.
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-					: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+			String name = activityName(packages, intent);
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-			// Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each
-			// round; the real sleep gives work on other threads time to post back.
-			for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-			// Takes the recorded start request off the shadow, so the next round builds that
-			// activity.
-			intent = shadowOf(activity).getNextStartedActivity();
+			intent = awaitNextStart(activity);
 		}
 		System.out.println("Activity: " + activity.getClass().getName());
-		printTexts(activity.getWindow().getDecorView());
+		View screen = activity.getWindow().getDecorView();
+		printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
@@ -88,6 +79,30 @@
 	}
 
 	/**
+	 * Returns the class name of the activity that the intent starts. An explicit intent names its
+	 * class; an implicit one is resolved through the package manager.
+	 */
+	private static String activityName(PackageManager packages, Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null ? component.getClassName() : packages.resolveActivity(intent, 0).activityInfo.name;
+	}
+
+	/**
+	 * Lets the main looper run until the activity starts another one, and returns the intent of
+	 * that start, or null if there is none. Polls for up to 100 rounds of 50 ms, about five
+	 * seconds, idling the looper each round; the real sleep gives work on other threads time to
+	 * post back.
+	 */
+	private static Intent awaitNextStart(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		// Takes the recorded start request off the shadow, so a later call does not see it again.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
 	 * Walks the view tree depth first, skipping any view that is not VISIBLE together with all its
 	 * children, and prints each non-empty TextView's text indented by two spaces.
 	 */
@@ -95,12 +110,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
